The referred section's analytics can record that the slide-menu banner was hidden, but not that a user went into the section by tapping it. The only entry event describes an entry from the slide menu in general and sends no element. A banner tap is therefore either unrecorded or looks the same as a tap on the menu item. We need a separate interaction event for entering through the banner. It should still count as a slide-menu entry in the referidos flow, but also identify the banner. The existing events must keep sending exactly what they send today.

The slide menu has two interaction events for the referred section. `tagEventMenu` records entering it, with action=entrar, location=slide_menu and flow=referidos. `tagEventBanner` records hiding the banner that sits in the same menu. According to its comment, it is the only interaction event with an element parameter, and it sets no flow parameter. Nothing combines the two facts, that the user entered and that the banner was the way in.

That matters because the banner is presumably there to bring people into the section. With the present events, one can count how often the banner is dismissed but not how often it works. If the code that handles a banner tap calls `tagEventMenu`, the tap arrives with the same three parameters as a tap on the menu item, and the two cannot be separated afterwards. If that code calls nothing, the entry is lost. I have not confirmed which of these happens today, but neither gives a usable number.

The parameters already in use are enough to describe the missing event. It is an entry, so its action is `MENU_ACTION_ENTER`. It happens in the slide menu, so its location is `MENU_LOCATION`. It leads into the referred flow, so its flow is `FLOW_REFERRED`. The banner is identified by the element parameter with `BANNER_ELEMENT`, which is probably the same value that the hide event sends. I therefore need no new key and no new value, and the analytics side receives only a new combination of strings it should already know.

I considered giving `tagEventMenu` a Boolean argument with a default of false that adds the element when the tap came from the banner. It would be compatible for Kotlin callers, but `tagEventBannerEnter()` at the call site says more than `tagEventMenu(true)`. The methods here also take no switches for the kind of interaction: each one stands for a single event and has a name that says which. A separate `tagEventBannerEnter` follows that pattern and leaves the body of `tagEventMenu` alone. For the same reason I build the bundle inline, in the way the neighbouring methods do, and do not introduce a shared helper for one extra event.

Another possibility is to keep action and flow as they are and invent a distinct location for the banner. I reject that because the banner really is in the slide menu, and the hide event is documented as happening there. Keeping location=slide_menu also has a practical benefit. A report that counts action=entrar with location=slide_menu will include banner entries as well, and only a report that cares about the difference has to look at the element.

Two examples show the effect. For a tap on the menu item, `tagEventMenu` sends action=entrar, location=slide_menu and flow=referidos, both now and afterwards. For a tap on the banner, the closest event available now is that same one, with those three values and no element. Afterwards, `tagEventBannerEnter` sends action=entrar, location=slide_menu and flow=referidos, plus an element parameter holding `BANNER_ELEMENT`. The event type is `EventType.userInteraction`, as for the other interactions.

The flow parameter deserves a deliberate decision, because the existing banner event leaves it out. Hiding the banner does not take the user anywhere, so the omission there is understandable, and I do not touch it. Entering through the banner does start the referred flow, so the new event has to carry the flow, just as `tagEventMenu` does. Otherwise banner entries would drop out of any report filtered by flow=referidos, and those reports are where they are most needed.

The main risk is in how the event is used. If a banner handler calls both entry methods for one tap, the entry is counted twice under action=entrar. The object keeps no state and cannot detect this, so the comment on `tagEventMenu` says that a tap calls one of the two and never both. The banner's click handler still has to be switched to the new method. Until that happens, nothing that is sent changes.

Some comments have to change along with the code. The one on `tagEventBanner` says that it differs from the other interaction events by adding an element, which stops being true. What remains special about it is the missing flow parameter, so the comment should say that. The comment on `tagEventMenu` should narrow from the slide menu in general to the menu item. The file header is the right place to state that only the two banner events set `ParamType.element`.

A test should capture the event type and the bundle passed to `FIFAnalytics.tagEventType`. For the new event it should check for `EventType.userInteraction` and exactly four keys with the values above. It should also pin down that `tagEventMenu` still sends no element and that `tagEventBanner` still sends no flow, because the first absence is what keeps the two entry events distinguishable and the second is part of what the hide event sends today. As `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * Bundle, writes string parameters under keys taken from ParamType, and then passes it to
  * FIFAnalytics.tagEventType. tagScreen uses EventType.screen and all the others use
  * EventType.userInteraction. Values come from ReferredAnalyticsConstant, except the screen name,
- * which the caller supplies. The object keeps no state, so calls need no order and no event's
- * parameters carry over to the next.
+ * which the caller supplies. Only the two banner events set ParamType.element, and that parameter
+ * is what tells an entry through the banner from an entry through the menu item. The object keeps
+ * no state, so calls need no order and no event's parameters carry over to the next.
  */
 package com.fenvovex.tech.android.commons.marketing_module.referred.util
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Records entering the referred section from the slide menu, sending action=entrar,
-     * location=slide_menu and flow=referidos.
+     * Records entering the referred section through its item in the slide menu, sending
+     * action=entrar, location=slide_menu and flow=referidos. It sends no element parameter; an
+     * entry through the banner of the same menu is recorded by tagEventBannerEnter instead, so a
+     * tap calls one of the two and never both.
      */
     fun tagEventMenu() {
         val bundle = Bundle()
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Records hiding the banner in the slide menu; unlike the other interaction events, it adds an
-     * element parameter and sets no flow parameter.
+     * Records hiding the banner in the slide menu. Like tagEventBannerEnter, it adds an element
+     * parameter, but it is the only interaction event that sets no flow parameter, since hiding
+     * the banner does not enter the referred flow.
      */
     fun tagEventBanner() {
         val bundle = Bundle()
@@ -76,6 +80,32 @@
         bundle.putString(
             ParamType.location.value,
             ReferredAnalyticsConstant.MENU_LOCATION
+        )
+        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+    }
+
+    /**
+     * Records entering the referred section by tapping the banner in the slide menu. The action,
+     * location and flow are those of tagEventMenu, so both count as entries from the slide menu;
+     * the element parameter marks this one as coming from the banner.
+     */
+    fun tagEventBannerEnter() {
+        val bundle = Bundle()
+        bundle.putString(
+            ParamType.action.value,
+            ReferredAnalyticsConstant.MENU_ACTION_ENTER
+        )
+        bundle.putString(
+            ParamType.element.value,
+            ReferredAnalyticsConstant.BANNER_ELEMENT
+        )
+        bundle.putString(
+            ParamType.location.value,
+            ReferredAnalyticsConstant.MENU_LOCATION
+        )
+        bundle.putString(
+            ParamType.flow.value,
+            ReferredAnalyticsConstant.FLOW_REFERRED
         )
         FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
